The resend countdown in the code-entry dialog is not tied to the dialog's lifetime. When the user backs out, or the flow moves on to setting a password, the timer keeps ticking for the rest of its minute. It keeps updating a button nobody can see and holds on to the dialog and its context until it runs out. If the same dialog is shown again, the button is left frozen in whatever countdown state it had. Closing the dialog should stop the countdown at once and leave the resend button in its ready state.

The countdown is a CountDownTimer created in initViews with 60 * 1000 ms and a 1000 ms interval. It is started at the end of initViews and restarted in onClick when the resend button is tapped. Its onTick writes the remaining seconds and the gray background onto getCodeView. Its onFinish writes the game_again_get text, makes the button clickable again and switches to the selector background. Nothing ever calls cancel() on it, so once started it runs to the end.

The back arrow only calls this.dismiss(). VerifyCodeCallback probably closes this dialog as well when it opens SetPasswordDialog, though I still have to check that. In both cases the timer outlives the window. CountDownTimer drives itself through a Handler on the main looper, and the pending message holds the timer. The timer is an inner class that holds ValidateCodeDialog, which holds the Activity context. So for up to a minute after the user leaves, the dialog and the context cannot be collected, and each second a text update goes to a detached TextView. Take an example. The user backs out with 42 seconds left. Today that is 42 more onTick calls and then an onFinish, all on a dialog that is gone. After the fix, the timer is cancelled at the moment of dismissal and nothing runs after it.

There is a second effect that only shows if the instance is reused. Dialog.show() after a dismiss does not run onCreate again, only onStart. So initViews does not run, the timer is not restarted, and the views keep their last state. If the timer had been cancelled with nothing else done, the button would show something like "42s后" followed by the game_again_get text. It would also stay unclickable forever, because the only code that makes it clickable again is onFinish. Cancelling alone is therefore not enough. Stopping the countdown early has to leave the button in the same state a finished countdown leaves it.

That is why I pull the body of onFinish into a private method of the dialog, showResendReady, and call it from two places. onFinish calls it, so its behaviour there does not change at all. A new onStop override calls it right after countDownTimer.cancel(). The finished state is defined in one place, so the two paths cannot drift apart. The method uses only what onFinish already used: the game_again_get string, setClickable(true), the selector drawable stored in disabledDrawable, and white text.

I hook into onStop instead of overriding dismiss(). Dialog calls onStop from its internal dismissal path for every way the window goes away: dismiss(), cancel() through the system back key or an outside touch, and dismissal by another object. Overriding dismiss() alone would miss none of those today, but onStop is the lifecycle hook paired with onStart. It also only runs when the dialog was actually shown, which means onCreate has run and countDownTimer is not null. A dismiss on a dialog that was never shown returns early without calling onStop, so no null check is needed. hide() does not call onStop, and that is right: a hidden dialog can come back, and its countdown should keep going.

I also considered restarting the countdown in onStart when the dialog comes back. That would claim a code was just sent when none was. Since SendCodeCallback only opens the dialog after a send, the countdown belongs to that send. A returning user should simply be offered a resend. Leaving the button ready matches what onClick already expects: a tap there checks the network, calls requestValidateCode and restarts the countdown itself.

Calling cancel() on a timer that has already finished is harmless. It sets the cancelled flag and removes any pending messages, and there are none. Calling showResendReady after onFinish has already run just writes the same values again. The resend path in onClick is unchanged. It still restarts the timer before any response arrives, and it still leaves the button clickable when there is no network.

Two comments become incomplete and need mending. The header says the countdown keeps the resend button disabled until it ends. It should also say that closing the dialog stops the countdown and leaves the button ready. The comment in bindListeners says onFinish re-enables the button. Closing the dialog now does the same, so that comment should name both paths.

Nothing here changes what the callbacks or ValidateCodeWatcher see. phone, type, codeEdit, waitDialog, serverNumber and context keep their names and package-private access. The constructor signature stays the same, so RegisterDialogSendCodeCallback and SendCodeCallback build the dialog exactly as today. The request parameters and addresses are untouched.

A Robolectric test should pin this down. Show the dialog, advance the main looper by 18 seconds, dismiss, then advance by another minute. getCodeView should hold the game_again_get text, be clickable and carry the selector background, and no further tick should have rewritten it. A second case should dismiss and show the same instance again, and check that the button is still ready and a tap reaches requestValidateCode. A third case should let the full 60 seconds run while the dialog is showing and confirm that onFinish still leaves the same state as before.

@@ -2,7 +2,9 @@
  * Code-entry step shared by registration and password recovery. The two are told apart by purpose,
  * which initViews turns into type "1" for "regist" or "2" for "forget". Creating the views also
  * starts a 60-second countdown that keeps the resend button disabled; when it ends, the button can
- * request a new code through ResendCodeCallback. Typing a six-character code makes
+ * request a new code through ResendCodeCallback. Closing the dialog stops the countdown at once and
+ * leaves the button ready to resend, so no timer keeps running for a dialog that is gone and a
+ * dialog shown again never shows a frozen countdown. Typing a six-character code makes
  * ValidateCodeWatcher call verifyCode, and VerifyCodeCallback then moves on to SetPasswordDialog.
  * These helpers read the package-private fields waitDialog, codeEdit, phone, purpose, type,
  * serverNumber and context directly.
@@ -61,10 +63,21 @@
 		adjustWindowWidth();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog calls onStop for every way the window goes away (back arrow, back key, dismissal
+		// by a callback). Without this the countdown keeps ticking for the rest of its minute and
+		// holds this dialog and its context. onCreate does not run again if the same instance is
+		// shown later, so the button is left in the same ready state a finished countdown leaves.
+		countDownTimer.cancel();
+		showResendReady();
+	}
+
 	private void bindListeners() {
 		getCodeView.setOnClickListener(this);
 		// setOnClickListener makes a view clickable, so the button must be disabled after it. The
-		// countdown's onFinish re-enables the button.
+		// countdown's onFinish re-enables the button, and so does closing the dialog (see onStop).
 		getCodeView.setClickable(false);
 		backView.setOnClickListener(this);
 		codeEdit.addTextChangedListener(new ValidateCodeWatcher(this));
@@ -179,6 +192,15 @@
 		ToastUtil.makeText(context, "网络异常", null, 0).show();
 	}
 
+	// State of the resend button once no countdown is running, whether the countdown ended on its
+	// own or was stopped because the dialog closed.
+	private void showResendReady() {
+		getCodeView.setText(context.getResources().getString(R.string.game_again_get));
+		getCodeView.setClickable(true);
+		getCodeView.setBackground(disabledDrawable);
+		getCodeView.setTextColor(Color.WHITE);
+	}
+
 	private class CodeCountDownTimer extends CountDownTimer {
 
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -187,10 +209,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeView.setText(context.getResources().getString(R.string.game_again_get));
-			getCodeView.setClickable(true);
-			getCodeView.setBackground(disabledDrawable);
-			getCodeView.setTextColor(Color.WHITE);
+			showResendReady();
 		}
 
 		@Override
